A loan builder carries no way to tell whether it holds everything a loan needs. Every consumer repeats its own null checks on kind, mortgage value, amount and payoff, and the rules drift apart. The builder should answer "is this loan ready?" and name the first missing input, with the mortgage value needed only for mortgage loans. Code can then check before it fails.

Today the builder is a plain holder. The four fields are final and nullable. The no-argument constructor passes mask 15, which nulls all four. Apart from the getters and the copy helpers, nothing in the class says what a usable loan looks like. The flow interactor and the age rules each pull kind, amount and payoff out with their own "not provided" errors, and the validation repository does so for kind and payoff. So the only way to learn that a builder is incomplete is to hand it to one of them and get an exception back. The home presenter sends a fresh, empty builder, so half-filled builders are normal, not rare.

I want the builder to state its own readiness. One method returns the message for the first required input that is still null, or null when nothing is missing. A boolean method wraps it. I reuse the wording callers already throw: "Loan kind not provided", "Mortgage value not provided", "Loan amount not provided" and "Loan payoff not provided". A screen can then show the same text a later check would raise. I considered an enum of missing fields or a list of every gap. A single message is what the callers produce today, and it needs no new type, so I keep it small. Callers can switch over later one at a time. Nothing existing changes: constructors, copy, equals, hashCode and toString stay as they are, and the new methods only read the fields.

The order of checks matters, so I fix it as kind, mortgage value, amount, payoff. That is the same order as the fields and as the bit mask. The mortgage value is required only when kind is LoanType.MORTGAGE. This probably matches the flow interactor, which touches the mortgage value only in that branch. Some validation paths insist on a mortgage value regardless of kind. Those callers keep their own stricter check, so the new method describes the minimum, not every rule. The kind check uses identity, like equals does, which is fine for an enum constant. If kind is null, the mortgage question cannot be settled. In that case the kind message wins and the mortgage check is skipped.

Some values, with payoff standing for any LoanDelay. A default builder, new AnalyzerLoanBuilder(), gives "Loan kind not provided", and isComplete is false. A builder of (LoanType.MORTGAGE, null, 1000L, payoff) gives "Mortgage value not provided". The same builder with a kind other than MORTGAGE gives null and counts as complete, even though its mortgage value is null. A builder of (MORTGAGE, 500L, null, null) reports the amount, not the payoff, because the checks stop at the first gap. Under the present code none of these cases can be asked about at all. Each would surface only as an exception inside whichever consumer read the fields.

Tests should pin the message for each single missing field. They should also cover the mortgage-only rule in both directions, the order when several fields are missing, and that a builder from copyWithDefaults with every bit set keeps the same answer. The class header comment also needs a line about the new readiness check, so it still describes what the class offers.

@@ -2,7 +2,8 @@
  * Holds the four optional loan inputs (kind, mortgage value, amount and payoff), and any of them
  * may be null. New values come from copy or copyWithDefaults, since the fields are final. The
  * bit-mask constructor and copyWithDefaults map bits 1, 2, 4 and 8 to those four fields in that
- * order. equals, hashCode and toString cover all four fields.
+ * order. equals, hashCode and toString cover all four fields. isComplete and firstMissingInput report
+ * whether the inputs needed for the chosen loan kind are set.
  */
 package app.analyzer.loan;
 
@@ -73,6 +74,34 @@
         return mortgageValue;
     }
 
+    /**
+     * Returns the message for the first required input that is still null, or null when nothing is
+     * missing. Inputs are checked in the order kind, mortgage value, amount, payoff; the mortgage value
+     * is only required when kind is LoanType.MORTGAGE.
+     */
+    public final String firstMissingInput() {
+        if (kind == null) {
+            return "Loan kind not provided";
+        }
+        if (kind == LoanType.MORTGAGE && mortgageValue == null) {
+            return "Mortgage value not provided";
+        }
+        if (amount == null) {
+            return "Loan amount not provided";
+        }
+        if (payoff == null) {
+            return "Loan payoff not provided";
+        }
+        return null;
+    }
+
+    /**
+     * True when every input the chosen loan kind needs is present.
+     */
+    public final boolean isComplete() {
+        return firstMissingInput() == null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
